Services are sorted by comparing their names, and the result is poor in two ways. A name starting with a lower-case letter lands after every capitalised one, which looks random to a user. Two different services that share a name count as the same entry, so a sorted collection keeps only one of them and a sorted list leaves their order to chance.

Sort names without regard to case first, and give same-named services a definite order by identification, then by version, older first, with version numbers read as numbers. Comparing with something that is not a service stays as it is.

The comparison today has one rule: if the other object is a PeerService, the result is getName().compareTo on the two names, otherwise it is 0. Everything that sorts services through their natural order inherits that rule, so its weaknesses appear wherever services are lined up. Two of them matter here, and both come from the single call to String.compareTo.

The first is letter case. String.compareTo works on character values, and every capital in the basic Latin range is smaller than every lower-case letter. Take a service named "eMail" and one named "Web Share". The present code subtracts 87 for W from 101 for e and returns 14, so "eMail" sorts after "Web Share". Nobody reading a list of services expects that.

The second is ties. When two names are equal the answer is 0, and nothing else is consulted. In a TreeSet or as keys of a TreeMap, 0 means the same element, so the second service is not stored at all. In a sorted list it means the order depends on which came in first. The base class makes this easy to reach, because its own name is the fixed text "Default Server" and any subclass that leaves getName alone shares it.

The information needed to separate such services is already at hand. getIdentification says what a service is and getVersion says which release it is. FileShareService, for one, supplies its own identification and version, so these are values that real services set and not just base class defaults. Using them as further keys needs no new state and no new obligation on subclasses.

For the name I compare with compareToIgnoreCase first and fall back to the exact compareTo only when that gives 0. With the same pair, "eMail" against "Web Share" now compares e with w, which gives 101 minus 119, so -18 and the expected order. The exact comparison still has to follow, because "Mail" and "mail" are different names today and should not start to collide. Ignoring case alone would cure one problem by widening the other.

A locale-aware Collator is the obvious alternative, since names are shown to people. I decide against it because the order would then depend on the machine's locale, and a collator can also treat distinct strings as equal depending on its strength. Plain case folding fixes the visible fault and stays the same everywhere.

After the names, the identification decides. Two services both called "Default Server", one identified as "DEFAULTSERVER" and the other as "MIRROR", return 0 under the present rule. Under the new one the identification comparison gives 68 minus 77, so -9, and both survive in a sorted set. I compare identifications exactly, with case, because they are identifiers and not text for display.

The version comes last, and it cannot be compared as plain text. With "1.9.00" and "1.10.00", a text comparison reaches 9 against 1 and puts the older release last. So I split on the dots and compare part by part. The first parts are equal, then "9" against "10" is decided by the number of digits, 1 minus 2, which gives -1. Today the same pair, with equal names, simply gives 0.

Within a part I strip leading zeros and compare the length of what remains, then the digits themselves. That avoids parsing into an int, which would fail on a very long run of digits such as a date with a build number attached. It also makes "1.0" and "1.00.00" equal, because a missing part and a part of zeros both reduce to nothing. I think that is right: the two spellings denote the same release.

A part that is not all digits, say "0b", has to go somewhere. I place numeric parts before textual ones and compare two textual parts as strings. The exact choice matters less than its consistency: if textual parts were sometimes compared as numbers and sometimes not, three versions could form a cycle, and a sort is entitled to reject that. With two fixed groups, each ordered within itself, no cycle can arise.

The new keys also mean that a comparison now calls methods it did not call before, though only when the names match. A subclass that returns null for its identification or version sorts without trouble today, and it must not begin to fail because of this. So a null is read as an empty string for those two keys. A null name still fails as it does now, and the comment that says names must not be null stays true.

I apply the further keys only when the other object is a DefaultServer. The present method relies on nothing but getName from a PeerService, and whether such a service follows the same tie rules is not for this class to assume. For a PeerService of another kind with an identical name, the result remains 0. That does leave a mixed group of same-named services only partly ordered, so it still has to be checked whether any service implements the interface without this base class; probably few do, if any.

The result for an object that is no service at all, including null, also stays 0. One could argue for an exception there, but that would change what existing callers get for no gain in ordering. The change that callers can notice is that 0 no longer means merely "same name" between two of these services. Code that uses the comparison as a name lookup would be affected, and that is worth a search, although comparing getName directly is the more natural way to write it. The class description and the remarks on the three getters should state the order, so that anyone overriding them knows what they influence.

A test should use small subclasses with fixed names, identifications and versions. It should pin "eMail" before "Web Share", "Mail" and "mail" as distinct, and two identifications under one name both kept in a TreeSet. For versions it should cover "1.9.00" before "1.10.00", "1.0" equal to "1.00.00", a textual part after a numeric one, and a null version. Each pair should be checked in both directions, with opposite signs, and comparing against a plain string should still give 0.

@@ -16,8 +16,11 @@
 import qnext.services.api.ServiceAPI;
 
 /**
- * Base service whose hooks are no-ops or return fixed defaults. It is ordered by name and exposed
- * in the tree through its own node.
+ * Base service whose hooks are no-ops or return fixed defaults. It is exposed in the tree through
+ * its own node.
+ *
+ * Services are ordered by name without regard to case, then by exact name. Those that share a name
+ * are ordered by identification and then by version, the older version first.
  */
 public class DefaultServer implements PeerService, HTTPService {
 
@@ -56,10 +59,26 @@
 	public int compareTo (Object other) {
 
 		// Any object that is not a PeerService compares as equal. getName() must not return null.
-		if (other instanceof PeerService)
-			return getName().compareTo(((PeerService)other).getName());
-		else
+		if (!(other instanceof PeerService))
 			return 0;
+
+		// Letter case only counts when the names match otherwise.
+		String name      = getName();
+		String otherName = ((PeerService)other).getName();
+		int    result    = name.compareToIgnoreCase(otherName);
+
+		if (result == 0)
+			result = name.compareTo(otherName);
+
+		// Different services may share a name, so it takes more than the name to call them equal.
+		if (result == 0 && other instanceof DefaultServer) {
+			DefaultServer server = (DefaultServer)other;
+
+			result = textOf(getIdentification()).compareTo(textOf(server.getIdentification()));
+			if (result == 0)
+				result = compareVersions(getVersion(), server.getVersion());
+		}
+		return result;
 	}
 
 	// return the service tree node.
@@ -70,15 +89,17 @@
 
 	public final String toString () { return getName(); }
 
-	// return the service name.
+	// return the service name. Services are sorted by it first, so it must not be null.
 
 	public String getName () { return "Default Server"; }
 
-	// return the service identification string.
+	// return the service identification string. It decides the order of services that share
+	// a name.
 
 	public String getIdentification () { return "DEFAULTSERVER"; }
 
-	// return the service version.
+	// return the service version, as parts separated by dots. It decides the order of services
+	// that share both name and identification.
 
 	public String getVersion () { return "1.00.00"; }
 
@@ -186,4 +207,49 @@
 	// return the IService to use for the resource server.
 
 	public IService getResourceSession () { return null; }
+
+	// compare two versions part by part, so that 1.9.00 comes before 1.10.00.
+
+	private static int compareVersions (String first, String second) {
+
+		String[] firstParts  = textOf(first).split("\\.");
+		String[] secondParts = textOf(second).split("\\.");
+		int      count       = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < count; i++) {
+			// A missing part is empty, which counts as zero.
+			String firstPart  = i < firstParts.length ? firstParts[i] : "";
+			String secondPart = i < secondParts.length ? secondParts[i] : "";
+			int    result     = compareVersionParts(firstPart, secondPart);
+
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	// compare a single part of two versions. Numbers come before any other text.
+
+	private static int compareVersionParts (String first, String second) {
+
+		boolean firstNumeric  = first.matches("[0-9]*");
+		boolean secondNumeric = second.matches("[0-9]*");
+
+		if (firstNumeric != secondNumeric)
+			return firstNumeric ? -1 : 1;
+		if (!firstNumeric)
+			return first.compareTo(second);
+
+		// Without leading zeros the longer number is the larger one, whatever its size.
+		String firstDigits  = first.replaceFirst("^0+", "");
+		String secondDigits = second.replaceFirst("^0+", "");
+
+		if (firstDigits.length() != secondDigits.length())
+			return firstDigits.length() - secondDigits.length();
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	// return the text to sort by, which is empty for a service that reports none.
+
+	private static String textOf (String value) { return value == null ? "" : value; }
 }
